Every calendar day that gets saved stays in the day cache forever. The lists are raw text in one preferences file, which is held in memory as a whole and written out again on each save, so it keeps growing as users browse more dates. Please bound it: keep at most the 30 most recently saved days, and fewer if their text exceeds one million characters in total. The day just saved must always survive. Days cached before this change count as the oldest. A dropped day reads as null, exactly like one never saved.

p2mSaveCalendar puts the raw text of a day under its date string in the CACHE_NAME preferences file, and that is all it does. Saving the same date again overwrites its entry, so a single day cannot pile up, but nothing in the save removes any other date. The number of entries is therefore the number of distinct dates ever saved on the device.

This matters because of how SharedPreferences works. The whole file is parsed into a map on first access and stays in memory, and every apply that changes something writes the complete file again. Saving one small day therefore costs as much as all the days kept before it. The class comment says that the lists are kept for the next start, and that purpose does not need every date a user has ever opened.

The obvious approach is to drop dates that lie far in the past, but the date keys are opaque strings here. Neither p2mGetFromCache nor p2mSaveCalendar parses them, so I would be guessing a format. A calendar also lets people look at future days, and an old date opened a minute ago is more useful than a recent one opened last month. The order of saving is the better measure, and it needs no knowledge of the key format.

That order has to be stored somewhere. Wrapping the day text together with a time would change the stored format and make existing entries unreadable. Adding a bookkeeping key to the day file would mix something that is not a day with the dates. I prefer a second preferences file that maps each date to a rank, so that the day file keeps its layout and p2mGetFromCache can stay a plain getString.

For the rank I use a counter instead of System.currentTimeMillis. A new save gets the highest stored rank plus one, or 1 if there are no ranks yet. If the device clock is set back, timestamps would make a fresh save look old, and it could be the first day to go. With the counter, the day being saved is always the newest.

A limit on the number of days alone does not bound the file, because one day can hold far more releases than another. I therefore combine 30 days with a total of 1,000,000 characters. The selection walks the days from newest to oldest, adds up their lengths and stops at the first day that would break either limit. The first day in that walk is the one being saved, and it is kept unconditionally. A single day above the character limit is thus still stored, as it is today, but then it is the only one.

Take 30 stored days with ranks 1 to 30 and 10,000 characters each, and save a new date. Today the file then holds 31 entries with 310,000 characters. With the limits in place the new date gets rank 31, the walk keeps ranks 31 down to 2, and the day with rank 1 is removed from both files, which leaves 30 entries with 300,000 characters. For the character limit, take days A and B of 400,000 characters each and then save C with the same length. C and B add up to 800,000 and stay, while A would bring the total to 1,200,000 and is dropped. Today all three remain.

Existing installations have day entries but no rank file. A day without a rank counts as 0, which is below any rank a save hands out, so these days are dropped before any newly saved one. Among equal ranks I sort by the key in descending order. If the keys are written year first, this keeps the later dates. That format still has to be checked, but the result is deterministic either way. With 45 such short days, the first save writes rank 1, keeps the new day and 29 of the old ones, and removes 16.

The two files are written by separate apply calls, so a process that dies in between can leave them out of step. A day without a rank is then treated as the oldest, which at worst drops it early. A rank without a day is cleaned up by the next save, because every rank whose date is not among the kept days is removed. Two saves that overlap on different threads could hand out the same rank, and the tie falls back to the key order. I see no need for a lock for a cache that can be loaded again.

For callers the signatures stay as they are, and ImpCalendarListPresenter still creates the model with itself as the only argument. The one visible difference is that p2mGetFromCache can return null for a day that was saved at some point. Its return type is already nullable and a day never saved gives null today, so the presenter probably copes with it, though that is worth a quick check. Reading a day does not renew its rank, which keeps the read free of writes.

The comments have to follow. The class comment promises to keep each day's list, which is no longer true, and the header should mention the second file. The comment on p2mGetFromCache should say that null also covers a dropped day.

Tests should pin down that a 31st date removes exactly the one saved longest ago, and that saving an existing date again makes it the newest instead of adding an entry. They should also cover the character limit, including a total of exactly 1,000,000, which still fits, and one oversized day that survives alone. A last case should start from a day file without ranks and check that the newly saved day stays and that it is the only day with a rank afterwards.

@@ -1,6 +1,8 @@
 /*
  * The filter is read as JSON from shared preferences, and each day's list is cached as raw text
- * under its date key in a separate preferences file. p2mGetData turns a day into a timestamp range
+ * under its date key in a separate preferences file. A second file holds the order in which the days
+ * were saved, so that a save can drop the ones saved longest ago.
+ * p2mGetData turns a day into a timestamp range
  * from local midnight to the next midnight minus 1 ms and adds the presenter's filter ids as
  * repeated query keys. It sends the body to handleCalendarData or the failure message to
  * refreshCalendar, each with the market flag read when the request started.
@@ -8,6 +10,7 @@
 package com.evretra.bls.news.calendarlist.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import aop.advice2.AppUtils
 import com.evretra.bls.news.calendarlist.interfaces.CalendarListMVP
 import com.evretra.bls.news.calendarlist.presenter.ImpCalendarListPresenter
@@ -23,12 +26,18 @@
 import java.util.Calendar
 
 /**
- * Loads the data releases of one day, limited by the stored calendar filter, and keeps each day's
- * list for the next start.
+ * Loads the data releases of one day, limited by the stored calendar filter, and keeps the lists of
+ * the most recently saved days for the next start.
  */
 class ImpCalendarListModel(private val presenter: ImpCalendarListPresenter) : CalendarListMVP.IModel {
 
     private fun prefs(name: String) = AppUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The rank of each saved day; the day with the highest rank was saved last.
+     */
+    private fun readSaveRanks(order: SharedPreferences): Map<String, Long> =
+        order.all.mapValues { entry -> (entry.value as? Long) ?: 0L }
 
     override fun p2mGetFilter(): CalendarFilter? {
         val json = prefs("SP_NAME_NEWS").getString("CALENDAR_FILTER", null)
@@ -47,11 +56,30 @@
 
     /**
      * Keys are the date strings passed in, so each day has one entry that a later save overwrites.
+     * A day that was never saved and a day that a later save has dropped both give null.
      */
     override fun p2mGetFromCache(date: String): String? = prefs(CACHE_NAME).getString(date, null)
 
+    /**
+     * Stores the day as the newest one and drops the days saved longest ago that exceed the limits.
+     */
     override fun p2mSaveCalendar(date: String, data: String) {
-        prefs(CACHE_NAME).edit().putString(date, data).apply()
+        val days = prefs(CACHE_NAME)
+        val order = prefs(CACHE_ORDER_NAME)
+        val ranks = readSaveRanks(order)
+        // One above the highest rank, so the order does not depend on the device clock.
+        val newest = ranks.values.fold(0L) { highest, rank -> maxOf(highest, rank) } + 1
+        val lengths = days.all.mapValues { entry -> (entry.value as? String)?.length ?: 0 } + (date to data.length)
+        val kept = selectDaysToKeep(lengths, ranks + (date to newest))
+
+        val dayEditor = days.edit().putString(date, data)
+        (lengths.keys - kept).forEach { dayEditor.remove(it) }
+        dayEditor.apply()
+
+        // Also clears ranks whose day is no longer in the cache.
+        val orderEditor = order.edit().putLong(date, newest)
+        (ranks.keys - kept).forEach { orderEditor.remove(it) }
+        orderEditor.apply()
     }
 
     override fun p2mGetData(calendar: Calendar?) {
@@ -97,8 +125,30 @@
         })
     }
 
+    /**
+     * Walks the days from the last saved to the first saved and stops at the first one that would
+     * exceed a limit. Days without a rank count as the oldest.
+     */
+    private fun selectDaysToKeep(lengths: Map<String, Int>, ranks: Map<String, Long>): Set<String> {
+        val newestFirst = lengths.keys.sortedWith(
+            compareByDescending<String> { ranks[it] ?: 0L }.thenByDescending { it }
+        )
+        val kept = mutableSetOf<String>()
+        var chars = 0L
+        for (date in newestFirst) {
+            chars += lengths[date] ?: 0
+            // The first day is the one being saved; it stays even if it exceeds the limit alone.
+            if (kept.isNotEmpty() && (kept.size >= MAX_CACHED_DAYS || chars > MAX_CACHED_CHARS)) break
+            kept.add(date)
+        }
+        return kept
+    }
+
     companion object {
         private const val CACHE_NAME = "news_calendar_day_cache"
+        private const val CACHE_ORDER_NAME = "news_calendar_day_cache_order"
+        private const val MAX_CACHED_DAYS = 30
+        private const val MAX_CACHED_CHARS = 1_000_000L
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
